On the shelf sorting screen, a user can drag goods into a new order and then lose all of it without any warning. Tapping cancel or pressing back leaves at once, and the new order is thrown away. Rotating the device or otherwise recreating the screen also resets the list to the order it was opened with.

The screen should protect an unsaved reordering:
- If the user leaves after actually moving something, ask whether to save the new order, discard it, or keep sorting.
- Keep the dragged order and its unsaved state across recreation.

Leaving without having moved anything should work exactly as today.

The screen gets its list from the intent extra "goodsList" in initData and hands it to the adapter. The drop listener removes the bean at from and inserts it at to in mList. The only way to persist that order is the tv_sure branch of onClick, which calls FuluSharePreference.setDataList with SORT_GOODSHELF_LIST. The tv_cancel branch and onBackPressed both call setResult(RESULT_OK) and close the screen. Nothing records whether a drop has happened, so leaving after ten careful drags looks the same as leaving without touching anything. The work is silently lost.

A second path loses the work too. onCreate calls initData, and initData always reads the intent extra. When the activity is recreated, for example on rotation, mList goes back to the order the caller passed in. There is no onSaveInstanceState, so the dragged order has nowhere to live.

Both problems have the same goal: a reordering the user has not yet decided about should not vanish. So I treat them as one feature.

First, I add a boolean mOrderChanged. The drop listener sets it only when from differs from to, so a drag that lands back in place does not count as a change. The list is still updated as before in every case, because the remove and add at the same index leave it as it was.

Second, cancel and back check that flag. When it is false, they behave exactly as now: RESULT_OK and finish, or RESULT_OK and super.onBackPressed. When it is true, they show an android.app.AlertDialog with three choices:
- Save runs the same steps the confirm button runs today.
- Discard returns RESULT_OK and finishes without touching the preference, which is today's cancel behaviour.
- "Keep sorting" passes a null listener and simply dismisses the dialog.

To avoid repeating code, I pull the confirm branch into saveAndFinish and the plain-exit steps into discardAndFinish. The tv_sure branch then calls saveAndFinish. The comments that sat on those branches move onto the helpers so they stay true.

I considered returning RESULT_CANCELED from the discard path. That would be the natural meaning, but HomeGoodsFragment starts this activity and probably reacts to RESULT_OK in onActivityResult. I would have to check that code before changing the result, so the result code stays RESULT_OK on every exit.

I also considered saving on every drop so nothing can be lost. That would change the meaning of cancel, which today explicitly leaves the saved order alone. A prompt keeps cancel meaningful.

The dialog text is written as literals, because I cannot safely rely on string resources that may not exist.

Third, onSaveInstanceState stores the current order and the flag in the bundle. The list is copied into a new ArrayList so that putSerializable gets a Serializable type no matter which List implementation the intent produced. The beans themselves must already be serializable, since they arrive through getSerializableExtra. I skip the list when mList is null so that saving state cannot throw. initData now takes the savedInstanceState that onCreate receives. When that bundle contains the stored list, initData uses it and restores the flag. Otherwise it reads the intent extra exactly as before. The unchecked cast stays in the same style as the existing one. This needs new imports for AlertDialog, DialogInterface and ArrayList.

Here is an example. The screen opens with A, B, C and the user drags from 0 to 2:
- Today mList becomes B, C, A. Pressing back returns RESULT_OK, the preference is untouched, and the order is gone without a word.
- With the change, mList is B, C, A and mOrderChanged is true, so back opens the dialog. Choosing Save stores B, C, A under SORT_GOODSHELF_LIST. Choosing Discard leaves the preference as it was. Choosing "Keep sorting" leaves the screen open with B, C, A still shown.

Now suppose the user rotates after that drag instead:
- Today initData rereads the extra and shows A, B, C.
- With the change, it shows B, C, A, and the flag is still true, so a later cancel still asks.

Now suppose the only drop is from 1 to 1. The flag stays false, and cancel leaves immediately as it does now. If the user moves an item away and then back, the flag stays true and the prompt appears even though the order matches the original. I accept that, because comparing against the original order would mean keeping a second copy of the list just to avoid one question.

Tests should cover these cases:
- Cancel and back with no moving drop finish straight away with RESULT_OK and no preference write.
- After a moving drop, both cancel and back show the prompt instead of finishing.
- Each dialog button does what its label says.
- Confirm still saves without any prompt.
- Recreating the activity after a drop shows the dragged order and keeps the prompt armed.

@@ -6,6 +6,8 @@
  */
 package com.belredex.app.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.belredex.app.android.bean.GoodsBean;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGoodShelfActivity extends BaseActivity implements View.OnClickListener
@@ -25,17 +28,26 @@
 	DragSortListView lv_goodshelf;
 	SortGoodShelfAdapter adapter;
 	List<GoodsBean> mList;
+	// True once a drop has moved an item to another position and the order is not yet saved.
+	boolean mOrderChanged;
+
+	private static final String STATE_LIST = "state_sort_list";
+	private static final String STATE_CHANGED = "state_sort_changed";
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener()
 	{
 		public void drop(int from, int to)
 		{
 			// Takes the dragged bean from the adapter, removes it at from and inserts it at to, so
-			// the list keeps its size.
+			// the list keeps its size. Only a move to another position counts as a change.
 			GoodsBean item = (GoodsBean) adapter.getItem(from);
 
 			mList.remove(from);
 			mList.add(to, item);
+			if (from != to)
+			{
+				mOrderChanged = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -64,7 +76,7 @@
 		setContentView(R.layout.activity_sortgoodshelf);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	public static final String SORT_GOODSHELF_LIST = "sort_goodshelf_list";
 	private void initView()
@@ -80,11 +92,18 @@
 
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
-		// Unchecked cast of the serialized extra; mList is the list that drops change and confirm
-		// saves.
-		mList = (List<GoodsBean>) getIntent().getSerializableExtra("goodsList");
+		// Unchecked cast of the serialized list; mList is the list that drops change and confirm
+		// saves. After recreation the dragged order is restored instead of the caller's order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+		{
+			mList = (List<GoodsBean>) savedInstanceState.getSerializable(STATE_LIST);
+			mOrderChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else
+		{
+			mList = (List<GoodsBean>) getIntent().getSerializableExtra("goodsList");
+		}
 
 		lv_goodshelf.setDropListener(onDrop);
 		lv_goodshelf.setDragScrollProfile(ssProfile);
@@ -98,23 +117,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Cancel returns RESULT_OK as confirm does, but leaves the saved order unchanged.
-			setResult(RESULT_OK);
-			finish();
+			// With an unsaved new order the user is asked first; otherwise cancel leaves at once.
+			if (mOrderChanged)
+			{
+				confirmDiscard();
+			} else
+			{
+				discardAndFinish();
+			}
 			break;
 		case R.id.tv_sure:
-
-			// Saves the bean list in its current dragged order.
-			FuluSharePreference.setDataList(SORT_GOODSHELF_LIST, mList);
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		if (mOrderChanged)
+		{
+			confirmDiscard();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mList != null)
+		{
+			outState.putSerializable(STATE_LIST, new ArrayList<GoodsBean>(mList));
+		}
+		outState.putBoolean(STATE_CHANGED, mOrderChanged);
+	}
+
+	private void saveAndFinish()
+	{
+		// Saves the bean list in its current dragged order.
+		FuluSharePreference.setDataList(SORT_GOODSHELF_LIST, mList);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void discardAndFinish()
+	{
+		// Returns RESULT_OK as confirm does, but leaves the saved order unchanged.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("The new order has not been saved. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("Keep sorting", null)
+				.show();
+	}
+
 }
